The main window's title always reads "TTM Testbench", whatever dataset is loaded and whichever document the report view shows. Once the panels are scrolled or the window is in the background, nothing tells the user which dataset they are looking at or where they are in it. The title should name the loaded dataset and, once a document is displayed, give its position out of the total.

The frame passes the literal "TTM Testbench" to the JFrame constructor and never touches the title again. configGui receives the dataset name and the document count. It hands the name to the source panel and the count to the slider, and keeps neither. setDocIndex fetches a report from Control for a zero-based index and shows it, but it does not record which index is on screen. That is the whole gap. The frame already receives everything a meaningful title needs, and simply throws it away.

The title belongs to the frame, not to any panel, so the fix lives here. I will give the base title a name, BASE_TITLE, and pass it to super so the text has one home. I will keep the dataset name and count in two new fields set by configGui, and build the title in one private helper that both configGui and setDocIndex call. I considered putting the title update in setSliderIndex, since Control calls it. But that method only moves the slider. setDocIndex is the method that actually changes the shown report: DocPanel calls it with slider.getValue() - 1. So the title tracks what is displayed rather than where the slider was last set. I am also keeping the nofTexts string out of this. The int max that configGui already takes is the count the slider uses, so the title and the slider agree.

There are a few edge cases. Before configGui runs, dataSetName is null, so the helper produces just the base title, and a freshly built frame looks exactly as it does today. An empty name also falls back to the base title rather than leaving a dangling " - ". configGui passes -1 as the index, so loading a new dataset drops any document position left over from the old one until a document is shown again. In setDocIndex, an index outside 0 to nofDocs - 1 still shows the report as before but omits the position, so a stale or odd index never yields something like "document 0 of 0". All of this runs in the same calls that already update Swing components, so it adds no new threading concern. The setDocIndex comment has to mention the title now, and the contrast it draws with setSliderIndex still holds.

For example, after configGui(120, "Reuters", "English", "120") the title today stays "TTM Testbench". Under the new code it becomes "TTM Testbench - Reuters". A following setDocIndex(4) leaves today's title unchanged, and under the new code gives "TTM Testbench - Reuters (document 5 of 120)". With max 0, setDocIndex(0) gives just "TTM Testbench - Reuters".

A test should check getTitle() at three points: right after construction, after configGui, and after setDocIndex with an in-range and an out-of-range index. It should also confirm that a second configGui call clears the position. No caller changes: every public signature and return value stays as it is.

@@ -41,9 +41,13 @@
     private DocPanel docPanel;
     private SourcePanel sourcePanel;
     private OperationProgressPanel operationProgressPanel;
+    private static final String BASE_TITLE = "TTM Testbench";
+    /** Dataset name and document count from the last configGui call, used for the title. */
+    private String dataSetName;
+    private int nofDocs;
     
     public MainFrame(Control control) {
-        super("TTM Testbench");
+        super(BASE_TITLE);
         // Assigned before addComponents, so panels created below can already reach this frame
         // through getInstance.
         INSTANCE = this;
@@ -129,11 +133,13 @@
     }
     
     /**
-     * Fetches the report at this index from Control and shows it. setSliderIndex, by contrast,
-     * only moves the slider and leaves the shown report as it is.
+     * Fetches the report at this index from Control, shows it and names its position in the
+     * window title. setSliderIndex, by contrast, only moves the slider and leaves the shown
+     * report as it is.
      */
     public void setDocIndex(int index) {
         docReportPanel.setPrintedReport(control.getDocReport(index));
+        updateTitle(index);
     }
     
     public void setSliderIndex(int index) {
@@ -149,7 +155,26 @@
         sourcePanel.setName(name);
         sourcePanel.setLanguage(language);
         sourcePanel.setNofTexts(nofTexts);
+        dataSetName = name;
+        nofDocs = max;
+        updateTitle(-1);
     } 
+    
+    /**
+     * Shows the dataset name in the title and, for an index within the document count, the
+     * one-based position of the shown document. Before configGui only the base title is shown.
+     */
+    private void updateTitle(int docIndex) {
+        StringBuilder title = new StringBuilder(BASE_TITLE);
+        if (dataSetName != null && !dataSetName.isEmpty()) {
+            title.append(" - ").append(dataSetName);
+            if (docIndex >= 0 && docIndex < nofDocs) {
+                title.append(" (document ").append(docIndex + 1)
+                        .append(" of ").append(nofDocs).append(")");
+            }
+        }
+        setTitle(title.toString());
+    }
     
     /**
      * Shows a modal warning with no parent window; the call blocks until the user closes the
